A columnist header without an avatar image has nothing of its own to show in the avatar spot. Because row views are recycled, it can even show the photo of the columnist bound before it, and a header without a name can keep the previous name.

In the regular layout, a columnist without an avatar should be represented by the initials of their name, readable in light and dark mode. The franchise banner should get no initials. In both layouts, a header must never show a name or picture left over from another columnist, including while its own picture is still loading.

The weakness sits in `bind`. It handles the name with `params.columnistName?.let` and the avatar with `params.columnistAvatar?.let`, and neither has a branch for a null value. When the avatar is null, `bind` does not touch `columnistAvatarIv` at all, so the view keeps whatever it held before. On a newly inflated row that is whatever the layout sets, probably an empty area. On a recycled row it can be a stranger's face.

Take two headers that pass through the same `ViewHolder`. The first has the name "Jane Doe" and an avatar, and the second has the name "Sam van Dyke" and a null `columnistAvatar`. Under the present lines the second bind replaces the name, skips the avatar block, and leaves Jane's photo beside Sam's name. That is worse than an empty space, because the header attributes the column to the wrong person.

The wanted result for the second header is a disc with "SD" on it. The first bind loads the photo as it does today. The second bind puts the avatar view back to its starting image, finds no avatar, reads "Sam van Dyke" from the name view and draws the first letters of the first and last words.

I take the initials from `columnistNameTv.text` rather than from `params.columnistName`. The value in params is passed to `bindTextView` and to `applyTextStylesToText`, so it is probably a styled text model and not a plain string, and I do not want to guess at its accessors. The text view holds exactly what the reader sees, which is the right source for initials. It does mean that the avatar has to be bound after the name, and I state that in a comment at the call. It also relies on `bindTextView` setting the text synchronously, which is probably so but should be checked.

That choice makes the stale name matter twice. If a header has a null name, the present code leaves the previous name in the text view, and initials read from there would belong to the wrong columnist. So `bind` clears `columnistNameTv` before it looks at `params.columnistName`. A header with neither name nor avatar then shows no text and no initials, which is the honest outcome.

For the picture I do not simply set the image view to null. The layout may give the view an image of its own, and a header without an avatar shows that image today on a fresh row. I therefore read `columnistAvatarIv?.drawable` once, when the holder is constructed, and keep it as `layoutAvatar`. Every bind starts by putting that drawable back. If the layout sets no image, `layoutAvatar` is null and the view is emptied.

The reset also happens when the new header does have an avatar. Otherwise a disc with the previous columnist's initials, or their photo, could stay up until the new image arrives, and longer if loading fails. The reset comes before `loadInto`, so an image that the loader delivers immediately is not wiped out. I considered showing initials during loading as well, but that would make them flash before every photo, and the need is only for columnists who have no avatar.

One related risk is an image request from the previous bind that finishes late and overwrites the initials. The requests go through `addImageRequest`, so the base holder probably cancels them when the row is unbound. I keep using that call in the same way, but the cancelling is worth confirming.

The franchise banner needs a separate decision. `getViewType` returns `FRANCHISE_BANNER` for the style "franchise", and the picture there is probably artwork for a column rather than a portrait, so a disc with letters would look wrong. `showsInitials` compares `getViewType()` with `VIEW_TYPE_COLUMNIST`, which avoids a second test of the style string. The reset still applies to the banner, so a recycled banner does not keep old artwork either.

The rule for initials is deliberately small. The name is split on whitespace, each word contributes its first letter, and words without a letter contribute nothing. With two or more letters I take the first and the last, and with one I take that one. "cher" gives "C", "Jane & John Doe" gives "JD", and "2024" gives null, in which case the layout's own image stays. A suffix is treated as a word, so "John Doe Jr." gives "JJ". I accept that, because a list of suffixes would be guesswork for little gain.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. The platform class already deals with alpha, color filter and opacity for the shape, so only `onDraw` needs an override, which paints the disc and then the text over it. The text size is 0.4 of the shorter side, so a 100 pixel square gets 40 pixel letters. The baseline is computed from the font's ascent and descent, which centers the letters vertically. The drawable has no intrinsic size, so an `ImageView` gives it its whole content area. That assumes the layout gives the avatar view a fixed size, which I still have to check, since a view that wraps its content would shrink to almost nothing.

The colors follow the mode that the divider already follows. `bind` now asks `isDarkModeOn()` once and uses the answer for both. In light mode the letters are `Color.DKGRAY` on `Color.LTGRAY`, and in dark mode the two are swapped, so the contrast is the same either way. Using platform constants means no new color resource is needed. The choice between `dividerColorDark` and `dividerColor` is still made on the same condition.

Nothing changes for the code around this class. The Dagger component injects a `ColumnistFrame`, and the members injector hands `nypUiModeHelper` to that instance; the class, that property and the way it is filled all stay as they are. The new drawable, the constants and `showsInitials` are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first with an avatar and then without, and check that the view ends up with a different drawable that is neither null nor the first photo. The reverse order should show that the initials are gone before the load starts. Further cases are a null name following a named columnist, which must leave the name view empty and draw no initials, and a "franchise" header without an avatar, which must return to the layout's image. The names above, with "SD", "C", "JD" and no initials as results, pin down the letter rule.

@@ -3,12 +3,19 @@
  * getViewType picks the franchise banner when params.style is "franchise", and ViewHolderFactory
  * inflates the matching layout for that view type. The init block injects the UI-mode helper from
  * the application component. bind later uses that helper to choose the light or dark divider
- * color.
+ * color and the colors of the initials, which stand in for a missing avatar in the plain
+ * layout.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,12 @@
         applyTextStylesToText(params.columnistName, textStyles)
     }
 
+    /**
+     * Only the plain header replaces a missing avatar with initials; the franchise banner does not.
+     */
+    private val showsInitials: Boolean
+        get() = getViewType() == VIEW_TYPE_COLUMNIST
+
     override fun getViewType(): String {
         // Example: style "franchise" gives FRANCHISE_BANNER; any other value, null included, gives
         // VIEW_TYPE_COLUMNIST.
@@ -79,10 +92,19 @@
         private val columnistAvatarIv: ImageView? = itemView.findViewById(R.id.columnist_image)
         private val dividerView: View? = itemView.findViewById(R.id.gray_view_divider)
 
+        /**
+         * The image set by the layout itself, if any; read here, before the first bind replaces it.
+         */
+        private val layoutAvatar: Drawable? = columnistAvatarIv?.drawable
+
         override fun bind(frame: ColumnistFrame) {
             super.bind(frame)
             val params = frame.params
 
+            val isDarkMode = frame.nypUiModeHelper.isDarkModeOn()
+
+            // A recycled holder still carries the previous columnist's name.
+            columnistNameTv?.text = null
             params.columnistName?.let { columnistName ->
                 if (columnistNameTv != null) {
                     bindTextView(
@@ -92,26 +114,88 @@
                     columnistNameTv.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-            params.columnistAvatar?.let {
-                if (columnistAvatarIv != null) {
-                    addImageRequest(
-                        frame.imageLoader.loadInto(
-                            it,
-                            columnistAvatarIv,
-                        ),
-                    )
-                }
-            }
+            // Must follow the name, because the initials are read from the name view.
+            bindAvatar(frame, isDarkMode)
 
             // In dark mode dividerColorDark is used, otherwise dividerColor; if the chosen value
             // is null, the divider keeps its current color.
-            val dividerColorStyle = if (frame.nypUiModeHelper.isDarkModeOn()) params.dividerColorDark else params.dividerColor
+            val dividerColorStyle = if (isDarkMode) params.dividerColorDark else params.dividerColor
             dividerColorStyle?.let {
                 // Example: "#333333" parses to that color, while a malformed string such as
                 // "gray-ish" makes parseColor throw and falls back to columnist_gray_divider.
                 val color = runCatching { Color.parseColor(it) }.getOrElse { ContextCompat.getColor(itemView.context, R.color.columnist_gray_divider) }
                 dividerView?.setBackgroundColor(color)
             }
+        }
+
+        private fun bindAvatar(
+            frame: ColumnistFrame,
+            isDarkMode: Boolean,
+        ) {
+            if (columnistAvatarIv == null) return
+
+            // Drops the picture or initials that a recycled holder kept from its previous bind.
+            columnistAvatarIv.setImageDrawable(layoutAvatar)
+
+            val avatar = frame.params.columnistAvatar
+            if (avatar != null) {
+                addImageRequest(
+                    frame.imageLoader.loadInto(
+                        avatar,
+                        columnistAvatarIv,
+                    ),
+                )
+            } else if (frame.showsInitials) {
+                initialsOf(columnistNameTv?.text?.toString().orEmpty())?.let { initials ->
+                    columnistAvatarIv.setImageDrawable(InitialsDrawable(initials, isDarkMode))
+                }
+            }
+        }
+
+        /**
+         * Example: "Sam van Dyke" gives "SD" and "cher" gives "C"; a name without any letter gives
+         * null.
+         */
+        private fun initialsOf(name: String): String? {
+            val letters = name.split(WHITESPACE).mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+            }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+    }
+
+    /**
+     * Draws initials centered on a filled oval. It has no intrinsic size, so an ImageView gives it
+     * the whole content area.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        isDarkMode: Boolean,
+    ) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isDarkMode) Color.LTGRAY else Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = if (isDarkMode) Color.DKGRAY else Color.LTGRAY
+        }
+
+        override fun onDraw(
+            shape: Shape,
+            canvas: Canvas,
+            paint: Paint,
+        ) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = minOf(shape.width, shape.height) * INITIALS_TEXT_RATIO
+            // ascent is negative and descent positive, so this centers the letters vertically.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
         }
     }
 
@@ -148,5 +232,7 @@
         const val VIEW_TYPE_COLUMNIST = "ColumnistFrame.VIEW_TYPE_COLUMNIST"
         const val FRANCHISE_BANNER = "ColumnistFrame.FRANCHISE_BANNER"
         private val VIEW_TYPES = arrayOf(VIEW_TYPE_COLUMNIST, FRANCHISE_BANNER)
+        private val WHITESPACE = Regex("\\s+")
+        private const val INITIALS_TEXT_RATIO = 0.4f
     }
 }
